The observer that uploads stored weight entries is hard to read and risky to extend. In the middle of its sending loop it spells out the whole request body, and it looks up the same list entry again, with two non-null assertions, for every field it copies. It also reaches the one incoming list through several different names. Please tidy this so that the loop is only about sending, and what goes into a request for one entry can be read in one place. Requests, their order, null handling and what the upload callbacks receive must stay exactly as they are.

The sending loop in onChanged does two jobs at once. It walks the list by index, and for each index it also assembles the full body: the joined date, the UTC conversion, the eleven arguments of Weight, the PetActivity around it and the AddActivity around that. Only the last step, making the call, is about sending. Someone who wants to know how entries go out has to read past all the field mapping first.

The mapping is noisy because no entry is ever held in a variable. The expression weightListTemp.element!![index]!! appears five times: for the date used in dateStr, then for petId, weight, date and unitId. Each occurrence asserts twice, once for the list and once for the entry. None of these repeats protects anything the first one does not, and a reader has to compare them to be sure they all mean the same element.

There is also the matter of names. The parameter statisticsModels is checked for null and emptiness, stored in weightList.element, copied from there into weightListTemp.element, and the loop then reads it through weightListTemp. At that point all three are the same reference. Because the holder's element type is nullable, going through it throws away what the guard has just established, and this is why the loop bound needs an assertion as well. Reading the parameter directly keeps the smart cast, so the list assertion disappears and only the entry assertion is left.

My plan is to give the mapping its own private function, createAddActivity, which takes one non-null WeightDatabase and returns the AddActivity. The loop then makes one lookup, statisticsModels[index]!!, and passes the result on. A local variable inside the loop would cure the repeated lookups too, but the body construction would still sit between the loop header and the call. Returning the whole AddActivity rather than just the Weight lets the rule that a request wraps exactly one weight live beside the code that ensures it.

The weightListTemp holder stays. It looks redundant once the loop stops reading from it, but the comment above it explains that the callbacks need a holder which later reassignment of weightList.element does not redirect. HomeActivity passes weightList into this observer, so that shared holder can probably receive another list while responses are still pending. I only fill the temporary holder from statisticsModels directly, which is the same reference as before. The guard becomes !statisticsModels.isNullOrEmpty(), one condition for the same two cases, and it still gives the smart cast that the loop depends on.

Take a list of two entries, the first with date "2024-03-05" and the second with another date. Today index 0 reads the first entry five times, joins "2024-03-05" with the current time for the conversion, and passes the raw "2024-03-05" separately into Weight; index 1 does the same for the second. With the new function the loop still visits 0 and then 1, looks each entry up once, and builds the same joined string and the same argument list. A null or empty emission skips the block under either form of the guard.

Now take a list whose second element is null. At present index 0 builds its body and goes on to the call, and index 1 throws a NullPointerException at the assertion in the dateStr line, before the time is read. Afterwards index 1 throws the same exception at the lookup in the loop, again before anything is built for that entry. I am deliberately not filtering nulls out: that would shift the indices, and the existing comment says the index passed along is the entry's position in weightListTemp.

One detail is tempting to tidy but should be left alone. getCurrentTime() is read twice per entry, once for the joined date and once for the separate time argument. Reading it once would be neater, yet it could change the values sent if the clock moves on between the two reads, so I keep both calls in the same order. The toString() on the nullable conversion result stays as well, since without it a missing result would no longer turn into the text "null".

A test should pin down the bodies and their order: two entries give two AddActivity values, each with a single Weight carrying that entry's petId, weight, date and unitId. It should also check that a null or empty list produces no call, and that a null second entry fails only after the first body has been handed over. The constructor and onChanged keep their signatures, so HomeActivity and WeightSyncCallback need no change.

@@ -23,14 +23,14 @@
     private val weightList: Ref.ObjectRef<List<WeightDatabase?>?>
 ) : Observer<List<WeightDatabase?>?> {
     override fun onChanged(statisticsModels: List<WeightDatabase?>?) {
-        if (statisticsModels != null && statisticsModels.isNotEmpty()) {
+        if (!statisticsModels.isNullOrEmpty()) {
             // Writes the list into the holder shared with the creator of this observer, so it sees
             // the latest emission.
             weightList.element = statisticsModels
             // The callbacks get their own holder that points at the same list, so later
             // reassignment of weightList.element does not redirect them.
             val weightListTemp = Ref.ObjectRef<List<WeightDatabase?>?>()
-            weightListTemp.element = weightList.element
+            weightListTemp.element = statisticsModels
             if (homeActivity.isNetworkConnectedWifi(homeActivity)) {
                 homeActivity.homeActivityBinding.pbLoader.show()
                 // Block touch input while the entries are being uploaded
@@ -39,30 +39,8 @@
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                         WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
                     )
-                for (index in 0 until weightListTemp.element!!.size) {
-                    // The stored date is joined with the current time before UTC conversion, and
-                    // the raw date and time are also passed separately.
-                    val dateStr: String = weightListTemp.element!![index]!!.date + homeActivity.getCurrentTime()
-                    val utcDate: String =
-                        AppUtils.getInstance(homeActivity)?.convertToUtcEditOwner(dateStr).toString()
-                    val weightObj: Weight =
-                        Weight(
-                            homeActivity.user().userId,
-                            false,
-                            false,
-                            0,
-                            weightListTemp.element!![index]!!.petId,
-                            weightListTemp.element!![index]!!.weight,
-                            weightListTemp.element!![index]!!.date,
-                            homeActivity.getCurrentTime(),
-                            utcDate,
-                            "",
-                            weightListTemp.element!![index]!!.unitId
-                        )
-                    // Each request wraps exactly one weight entry.
-                    val obj: PetActivity = PetActivity()
-                    obj.weight = listOf(weightObj)
-                    val args: AddActivity = AddActivity(obj)
+                for (index in statisticsModels.indices) {
+                    val args: AddActivity = createAddActivity(statisticsModels[index]!!)
                     val call: Call<AddEditActivityResponse> = homeActivity.serviceEndpoints.addUpdateActivityDetails(args)
                     // Calls are enqueued without waiting, so responses may arrive in any order;
                     // the index passed along is the entry's position in weightListTemp.
@@ -74,4 +52,30 @@
             }
         }
     }
+
+    // Builds the request body for one stored entry. Each body wraps exactly one weight entry.
+    private fun createAddActivity(entry: WeightDatabase): AddActivity {
+        // The stored date is joined with the current time before UTC conversion, and the raw date
+        // and time are also passed separately.
+        val dateStr: String = entry.date + homeActivity.getCurrentTime()
+        val utcDate: String =
+            AppUtils.getInstance(homeActivity)?.convertToUtcEditOwner(dateStr).toString()
+        val petActivity = PetActivity()
+        petActivity.weight = listOf(
+            Weight(
+                homeActivity.user().userId,
+                false,
+                false,
+                0,
+                entry.petId,
+                entry.weight,
+                entry.date,
+                homeActivity.getCurrentTime(),
+                utcDate,
+                "",
+                entry.unitId
+            )
+        )
+        return AddActivity(petActivity)
+    }
 }
